List markers in rendered markdown sit in a column of fixed width. A marker that needs more room, such as the number of a long ordered list or any number at a large system font size, wraps onto a second line inside that column, so the number is broken up and the row grows taller. Markers should stay on one line whenever the row has room for them. Item text within one list should still start at a single shared edge, and lists with short markers should keep the indent they have today.

The cause is one constant. In the list item row, the marker `Text` gets `Modifier.width(LIST_MARKER_WIDTH)`, and `LIST_MARKER_WIDTH` is `20.dp`. The comment on the constant admits the consequence: a wider marker wraps inside the column. That is harmless for a bullet, but ordered lists reach two and three digits easily, and then the number itself is split over two lines.

The unit makes it worse. The column is in dp, while the marker is drawn in the caller's `style`, whose size is probably in sp. When the user raises the system font scale, the marker grows and the column does not. A marker that fits comfortably at the default scale can therefore wrap at a large one. The `style` parameter has the same effect, because a caller may pass a larger text style than the default.

Raising the constant would only move the limit. Any fixed number is too small for some marker or font scale, and a generous one would push every bullet list to the right. The width has to come from the markers as they are really drawn.

Letting each row size its own marker is the obvious next idea, but it breaks alignment. Item 9 and item 10 would start their text at different positions, because each `Row` knows only its own marker. The width has to be decided once for all the items of a list and then handed to each row.

At present nothing knows which items belong together. `MarkdownText` walks over a flat `blocks` list and passes each block to `MarkdownBlockView` separately. So I group the parsed blocks first: neighbouring `MarkdownBlock.ListItem` values share a group, and any other block gets a group of its own. `groupListItems` does this inside the existing `remember(markdown)`, so grouping is redone only when the markdown string changes.

I keep the groups as plain nested lists and do not introduce a separate list layout. The inner loop still emits every block directly into the same `Column`, so `Arrangement.spacedBy(TxSpace.s3)` applies between list items exactly as it does now. `MarkdownBlockView` keeps its branches and only gains a `markerWidth` parameter, which the list item branch reads.

For the width itself, I measure the markers with a `TextMeasurer`. A custom `Layout` that measures all markers and then all texts could do the same in one pass, but it would have to take over the weighting, right-to-left placement and unbounded widths that `Row` already handles. Measuring a few short strings costs little, and one measurer from `rememberTextMeasurer` serves the whole text. `rememberMarkerWidth` measures each marker in the caller's `style`, takes the widest, adds a gap of `4.dp`, and never goes below `20.dp`.

The gap is needed because today the space after a marker is simply whatever the marker leaves free in the `20.dp` column. A column exactly as wide as its widest marker would let that marker touch the item text. The minimum keeps short markers where they are. One small band does change: a marker wider than `16.dp` that still fits in `20.dp` now moves its text right by at most `4.dp`, which also gives it a proper gap.

Take a list that ends with the marker "10.", and suppose that this marker measures `22.dp` in the given style. Today it gets a `20.dp` column, so it wraps. With the measured width the column is `22.dp` plus `4.dp`, which is `26.dp`, and the marker stays on one line. Items 1 to 9 of that list also get `26.dp`, so all the item texts line up. Now take a list with only "1." and "2.", each measuring `11.dp`. The sum is `15.dp`, the minimum wins, and the column stays at `20.dp`, as it is today.

The remembered width must not go stale. I key it on the group, the style, the measurer and the density. A density or font scale change gives a new `LocalDensity` value, and `rememberTextMeasurer` also returns a new measurer in that case, so the markers are measured again. If the theme uses fonts that load asynchronously, a width measured with the fallback font could remain; the fonts are probably bundled, but that still has to be checked.

Some cases follow from grouping by neighbours. A paragraph between two lists splits them, and each list then gets its own width. A bullet list directly followed by a numbered list forms one group, so the bullets take the wider column too. I accept that, because the items are drawn as one continuous stack and a single edge looks tidier there. A group without any list item measures nothing and gets the minimum, which no other branch uses. An empty markdown result gives no groups, so the column stays empty.

A marker can still wrap if it is wider than the row itself, because the row's constraints limit the width modifier. I see no sensible alternative there, and it would take an absurdly long number or a very narrow parent. Very long lists measure each marker once when they first appear, and later recompositions with the same keys reuse the remembered width.

The public signature of `MarkdownText` does not change, so callers need no adjustment. The file's opening comment and the comment in the list item row both have to describe the shared column. A test should pin the grouping through rendered output: with items up to "10." at a large font scale, each marker should occupy one line and all item texts should have the same left bound. A second test should check that a bullet list at the default scale still starts its text `20.dp` from the row's start, and a third that two lists with a paragraph between them are sized independently.

@@ -2,8 +2,9 @@
  * Renders a markdown string as a vertical stack of Compose text blocks. MarkdownText parses the
  * string into blocks via Markdown.blocks, builds shared inline styles from the theme colors, and
  * passes each block, with the caller's style and color, to MarkdownBlockView, which picks a layout
- * for each block kind. Text inside each block goes through Markdown.inline with those shared
- * styles.
+ * for each block kind. Neighbouring list items are grouped first, and each group gets one marker
+ * column that is as wide as its widest marker needs. Text inside each block goes through
+ * Markdown.inline with those shared styles.
  */
 package com.brinolix.client.core.designsystem.component
 
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinolix.client.core.designsystem.theme.TxSpace
 import com.brinolix.client.core.designsystem.theme.TxTheme
@@ -40,9 +45,11 @@
     selectable: Boolean = false,
 ) {
     val colors = TxTheme.colors
-    // Keyed on markdown, so recompositions with the same string reuse the parsed list, and a new
-    // string is parsed again.
-    val blocks = remember(markdown) { Markdown.blocks(markdown) }
+    // Keyed on markdown, so recompositions with the same string reuse the grouped blocks, and a
+    // new string is parsed and grouped again.
+    val groups = remember(markdown) { groupListItems(Markdown.blocks(markdown)) }
+    // One measurer is shared by every list in the text.
+    val textMeasurer = rememberTextMeasurer()
     // Keyed on the theme colors, so a theme change rebuilds the inline styles with the new
     // primary-text and surface3 colors.
     val inlineStyles = remember(colors) {
@@ -55,8 +62,11 @@
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
         ) {
-            blocks.forEach { block ->
-                MarkdownBlockView(block, style, color, inlineStyles)
+            groups.forEach { group ->
+                val markerWidth = rememberMarkerWidth(group, style, textMeasurer)
+                group.forEach { block ->
+                    MarkdownBlockView(block, style, color, inlineStyles, markerWidth)
+                }
             }
         }
     }
@@ -70,6 +80,7 @@
     style: TextStyle,
     color: Color,
     inlineStyles: InlineStyles,
+    markerWidth: Dp,
 ) {
     val colors = TxTheme.colors
     // Headings and quotes ignore the caller's color and use theme text colors instead. Quotes are
@@ -96,11 +107,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The marker sits in a fixed-width column, and the weighted text takes the rest of the
-            // row, so wrapped lines stay aligned after the marker.
+            // The marker column has the same width in every row of a list, and the weighted text
+            // takes the rest of the row, so all items and their wrapped lines start at one edge.
             Text(
                 text = block.marker,
-                modifier = Modifier.width(LIST_MARKER_WIDTH),
+                modifier = Modifier.width(markerWidth),
                 style = style,
                 color = color,
             )
@@ -122,6 +133,53 @@
 }
 
 /**
- * A marker wider than this wraps inside the column rather than pushing the item text to the right.
+ * Splits [blocks] into groups that share one marker column. Neighbouring list items go into the
+ * same group, and every other block forms a group of its own. The order of the blocks is kept.
  */
-private val LIST_MARKER_WIDTH = 20.dp
+private fun groupListItems(blocks: List<MarkdownBlock>): List<List<MarkdownBlock>> {
+    val groups = mutableListOf<MutableList<MarkdownBlock>>()
+    var previous: MarkdownBlock? = null
+    blocks.forEach { block ->
+        if (block is MarkdownBlock.ListItem && previous is MarkdownBlock.ListItem) {
+            groups.last().add(block)
+        } else {
+            groups.add(mutableListOf(block))
+        }
+        previous = block
+    }
+    return groups
+}
+
+/**
+ * Returns the marker column width for one group: its widest marker in [style] plus
+ * [LIST_MARKER_GAP], but never less than [LIST_MARKER_MIN_WIDTH]. A group without list items gets
+ * the minimum, which the other block kinds ignore.
+ */
+@Composable
+private fun rememberMarkerWidth(
+    group: List<MarkdownBlock>,
+    style: TextStyle,
+    textMeasurer: TextMeasurer,
+): Dp {
+    val density = LocalDensity.current
+    // Keyed on the density too, so a new font scale measures the markers again.
+    return remember(group, style, textMeasurer, density) {
+        val widestMarker = group
+            .filterIsInstance<MarkdownBlock.ListItem>()
+            .maxOfOrNull { textMeasurer.measure(it.marker, style, softWrap = false).size.width }
+            ?: 0
+        with(density) {
+            maxOf(LIST_MARKER_MIN_WIDTH, widestMarker.toDp() + LIST_MARKER_GAP)
+        }
+    }
+}
+
+/**
+ * The narrowest marker column, so lists with short markers all have the same indent.
+ */
+private val LIST_MARKER_MIN_WIDTH = 20.dp
+
+/**
+ * Space kept between the widest marker of a list and the item text.
+ */
+private val LIST_MARKER_GAP = 4.dp
